The link tests only partly check what gets launched. The http link check reads the next started intent without making sure the reader is on page 2, that anything started at all, or that nothing else started. The mailto check never makes sure a launch happened exactly once. Tighten both checks so the wrong tap, a missing launch or a double launch fails clearly.

In the long-press test, the link part calls tapThumb(a, 2) and then tapPage(a, 50, 50). tapPage reads GetPageWidth and GetPageHeight of a.pageno and converts the PDF point into view pixels with that page's size. If the thumbnail tap did not move the reader, the point would be computed against page 0. The test would then tap somewhere else, and the failure would show up as a confusing null or wrong URI. After the tap, getNextStartedActivity() goes straight into view.getAction(). A tap that launches nothing gives a NullPointerException rather than a readable assertion. A tap that launches the browser twice passes, because only the first intent is ever read. The same gaps exist for mailto: OnOpenURI("mailto:...") is followed by getNextStartedActivity().getData() with no null check and no check that the queue is then empty.

I want to sharpen these checks without loosening any, so every existing assertion stays. In the long-press test I check that the queue is empty before the link tap, so copying or the long-press menu launching anything counts as a failure. I assert a.pageno is 2 before tapPage. I assert the started intent is not null, with a message. After the ACTION_VIEW and URI checks, I assert that no second intent is queued. In the mailto test I keep the intent in a local, assert it is not null, compare its data as before, and then assert the queue is empty.

I do not assert an action for the mailto intent. The reader may open it as a view or as a send-to, and the test has never pinned that down, so demanding ACTION_VIEW would add a requirement rather than sharpen an existing one. The comment above the link calls says a mailto link starts an activity, so I extend it to say exactly once.

As an example, say a link tap queues two ACTION_VIEW intents for https://example.com/more. Today the test reads the first one and passes. With the new checks, the final assertNull fails. If the thumbnail tap leaves a.pageno at 0, today the test fails later with a NullPointerException or a wrong URI. Now it fails at once on expected 2, actual 0.

@@ -343,12 +343,19 @@
         idle();
         assertEquals(View.GONE, menu.getVisibility());
 
+        // Neither the long press nor the copy launches anything before the link is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tapThumb(a, 2);
+        // tapPage maps the point with the shown page's size, so the reader must be on page 2.
+        assertEquals(2, a.pageno);
         // The PDF point (50, 50) on page 2 lies on a link, which opens as an ACTION_VIEW intent.
         tapPage(a, 50, 50);
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/more"), view.getData());
+        // One tap opens the link once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -366,11 +373,14 @@
     public void linksOpenMailtoAndIgnoreOtherSchemes() throws Exception {
         PdfReaderActivity a = openSample();
         // Neither an ftp link nor text without a scheme starts any activity, while a mailto link
-        // does.
+        // starts exactly one.
         a.OnOpenURI("ftp://example.com/file");
         a.OnOpenURI("no scheme");
         assertNull(shadowOf(a).getNextStartedActivity());
         a.OnOpenURI("mailto:desk@example.com");
-        assertEquals(Uri.parse("mailto:desk@example.com"), shadowOf(a).getNextStartedActivity().getData());
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the mailto link started no activity", mail);
+        assertEquals(Uri.parse("mailto:desk@example.com"), mail.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
